When someone asks to call the last contact back and says how, as in "rappelle-la sur WhatsApp", the spoken channel is lost and the redial result carries only the name. Keep the requested channel, so people need not repeat it. Redials that name no channel must stay unchanged.

The redial result is built from a response text that includes the last contact's name, the REDIAL kind, the name itself and a 0.9 confidence. It says nothing about a channel, although the phrase that triggered it may well name one. With "Maman" as the last contact, "rappelle-la sur WhatsApp" and a bare "rappelle" therefore give the same result, and whatever handles the redial has to ask or guess. The fix belongs here, since this is where the words are still at hand.

The obvious shortcut is to reuse channelChoice, but its phone words do not suit this phrase. They include "appel", which is a substring of "rappelle", so every redial without a WhatsApp word would come out as a phone request. "tel" is also too loose for a sentence that may hold other words, because it matches inside "hotel". I want a separate check that accepts only "telephone" and "téléphone" for the phone. The WhatsApp spellings carry no such risk, so both checks can share one list, and a variant added later reaches both. That list never changes after construction, so holding it on the class adds no state between turns.

With the new check, "rappelle-la sur WhatsApp" gives CallChannel.WHATSAPP, "rappelle-la par téléphone" gives CallChannel.PHONE, and "rappelle" gives null. If both words occur, WhatsApp wins, which agrees with how channelChoice settles the same clash. A negated phrase such as "pas sur WhatsApp" would still select WhatsApp; I accept that, because the result keeps requiresConfirmation = true and the user can refuse. The response text, name and confidence stay as they are.

Passing null for a plain redial should equal leaving the argument out, as the code does today, but the default of requestedChannel still has to be checked. FallbackConversationalProvider returns this result as it is, so the channel travels through it; the code that finally acts on a REDIAL probably reads the field already, which is worth confirming. Tests should pin the three phrases above, one phrase holding both words, and "rappelle l'hotel", which must yield no channel.

@@ -94,6 +94,7 @@
                     responseText = "Relâchez votre doigt pour rappeler ${context.lastContactName}.",
                     intent = ConversationalIntentKind.REDIAL,
                     contactReference = name,
+                    requestedChannel = redialChannel(norm),
                     confidence = 0.9f,
                     requiresConfirmation = true
                 )
@@ -204,12 +205,26 @@
         else -> ConversationalResult.unknown(raw)
     }
 
+    private val waTokens = listOf("whatsapp", "whats app", "ouatsap", "watsap")
+
+    /**
+     * Channel named inside a redial phrase, or null when there is none. The phone words are fewer
+     * than in channelChoice, because "appel" is part of "rappelle" and "tel" is part of "hotel".
+     */
+    private fun redialChannel(norm: String): CallChannel? {
+        val phoneTokens = listOf("telephone", "téléphone")
+        return when {
+            waTokens.any(norm::contains) -> CallChannel.WHATSAPP
+            phoneTokens.any(norm::contains) -> CallChannel.PHONE
+            else -> null
+        }
+    }
+
     /**
      * Uses plain substring tests, not whole words, on the stripped phrase.
      */
     private fun channelChoice(norm: String): ConversationalResult? {
         val phoneTokens = listOf("telephone", "téléphone", "tel", "appel", "appeler")
-        val waTokens = listOf("whatsapp", "whats app", "ouatsap", "watsap")
         // Phone wins only if no WhatsApp word is present, since "appel whatsapp" holds both; that
         // phrase therefore gives WhatsApp.
         if (phoneTokens.any(norm::contains) && !waTokens.any(norm::contains)) {
